When the user drags the count badge away and lets go, it explodes and its number drops to 0, but nothing outside the view learns of it. An owner that wants to react, for example by marking its items as read or by clearing a stored count, has no way to know that the user dismissed the badge. It also cannot tell that a drag has started, that the badge has been pulled far enough to be dismissed, or that it snapped back. The owner should be able to follow each drag from its start to its outcome. Nothing should change for owners that do not ask for this.

The view already runs a small drag life cycle inside onTouchEvent. On ACTION_DOWN it recomputes the resting centre with locateHome and takes the touch if it lands within two radii of home. On ACTION_MOVE it follows the finger. On ACTION_UP or ACTION_CANCEL it either calls explode, when a real release lands more than four radii from home, or lets the badge snap back. When the explosion ends, RippleEndListener calls onRippleFinished, which clears the ripple and sets the number to 0.

Every one of these steps happens silently. The only trace the owner can find afterwards is that getBadgeNumber returns 0. The owner would have to poll for that, and it would still not know whether the zero came from the user or from its own code. MineFragment, for instance, sets the number to 0 itself in two places. That is the gap. The badge is the only object that knows the user threw it away, and it has nobody to tell.

I want a listener the owner can register, told once for each step that matters. The steps are a drag that starts, the finger crossing into the zone where a release would dismiss, the finger crossing back, a release or cancel that snaps back, and a dismissal that has completed. I will give these as int constants on a nested interface, STATE_START through STATE_SUCCEED. The callback, onDragStateChanged, takes the state and the badge, so one listener can serve several badges. Constants on the interface match the plain, dependency-free style of the view, which already uses int gravity rather than enums. The setter is setOnDragStateChangedListener. Passing null stops the reports. Because the field starts out null, existing owners such as MineFragment and the test see no difference in behaviour.

One alternative would be a single "dismissed" callback. The threshold crossing is the part an owner most likely wants for feedback, though, such as a vibration or a hint that letting go now will remove the badge. The view already computes exactly that distance test for the release, so offering it during the move costs nothing extra. Another alternative would be to report every move event. That floods the listener with identical states, so on ACTION_MOVE I only report when the state differs from the last one reported. To support that, I keep the last reported state in a new dragState field, and it starts at 0 before any drag.

Where to report success needs care. The explosion starts on release, but the number only becomes 0 in onRippleFinished. I report STATE_SUCCEED there, after setBadgeNumber(0), so a listener that reads getBadgeNumber inside the callback sees 0. A listener that immediately sets a fresh count also wins over the clearing. The existing comment on onRippleFinished says it also runs when the explosion is cancelled. In both cases the badge is gone, so both count as a completed dismissal, and I say so in that comment. Between release and the end of the ripple, no new state is reported. The last state stays whatever the move left it at, and new drags are blocked anyway while ripple is non-null, as the ACTION_DOWN check shows.

Snap-back is the else branch of the explode test in the ACTION_UP/ACTION_CANCEL case. A cancel always lands there, because the condition requires ACTION_UP. So STATE_CANCELED covers both a near release and a cancel, which matches the existing comment that "a cancel always snaps back".

STATE_START goes in the ACTION_DOWN branch, right before return true, after the parent has been told not to intercept. It is reported unconditionally, because the previous drag always ended in CANCELED, or in SUCCEED after an explosion, so START is always a real change. Reporting it through the same helper also resets dragState. A first move within range then reports STATE_DRAGGING, and a first move beyond four radii reports STATE_DRAGGING_OUT_OF_RANGE directly.

Here is a worked example at a density of 2. radius() is dp(8) = 16 px, so the touch is taken within 32 px of home and the dismissal line is at 64 px. Suppose a finger goes down 10 px from home, moves to 40 px, then 70 px, then 75 px, and is released at 75 px. Today nothing is reported, and the owner later finds the number at 0. With the listener, the reports are START on the down, DRAGGING at 40 px, and OUT_OF_RANGE at 70 px. Nothing is reported at 75 px because the state is unchanged. The release at 75 px exceeds 64 px, so explode runs and nothing is reported yet. SUCCEED comes once the ripple finishes, with the number already 0. If the same finger instead comes back to 50 px and is released there, the listener gets DRAGGING again at 50 px and CANCELED on release, and the number stays as it was.

There is one existing quirk I leave alone. Release uses the event position for the distance test but explodes at drag. With no move events, a release far away therefore explodes at the down point. The listener then sees START followed by SUCCEED with no DRAGGING states in between, and that is an honest account of what happened.

The move test measures from home. home is refreshed by locateHome in onDraw, which each move triggers through invalidate, so the crossing test uses the same reference as the release test. The helper that records dragState and calls the listener sits next to distance at the bottom of the class. I also add a sentence to the class Javadoc and to the file header so that they describe the reports.

A test should register a recording listener on a badge with number 5. It should dispatch a down near home, then moves inside and beyond four radii, and check the sequence START, DRAGGING, DRAGGING_OUT_OF_RANGE with no repeats on further moves beyond the line. It should check that a near release yields CANCELED and that a cancel far out also yields CANCELED. Finally, it should call onRippleFinished and check that SUCCEED arrives while getBadgeNumber() is 0. Existing assertions on getBadgeNumber are unaffected.

@@ -3,7 +3,8 @@
  * draw and each touch-down, locateHome recomputes the resting centre from the view size, text,
  * gravity and offsets. onTouchEvent moves the drag point while a drag runs, and onDraw paints the
  * badge at either point. A release far enough away turns the badge into a bitmap for
- * RippleAnimator, which draws in its place until onRippleFinished clears it.
+ * RippleAnimator, which draws in its place until onRippleFinished clears it. Each step of a drag
+ * is reported to an optional OnDragStateChangedListener.
  */
 package app.widget.badge;
 
@@ -24,9 +25,28 @@
 /**
  * A number badge drawn at a corner of the view's bounds; 0 hides it. Dragged away and let go more
  * than four badge radii from its place, it explodes through RippleAnimator and is gone; let go
- * nearer, it snaps back.
+ * nearer, it snaps back. An optional listener follows each drag from its start to its outcome.
  */
 public class BadgeView extends View {
+
+    /**
+     * Told how a drag of the badge goes, so an owner can react, e.g. mark its items read once the
+     * badge is dismissed. Moves are reported only when the state changes.
+     */
+    public interface OnDragStateChangedListener {
+        /** A touch took hold of the badge. */
+        int STATE_START = 1;
+        /** The finger is within four radii of the resting centre; letting go snaps back. */
+        int STATE_DRAGGING = 2;
+        /** The finger is beyond four radii; letting go now dismisses the badge. */
+        int STATE_DRAGGING_OUT_OF_RANGE = 3;
+        /** The drag ended near the resting centre, or was cancelled, and the badge snapped back. */
+        int STATE_CANCELED = 4;
+        /** The explosion is over and the badge number is now 0. */
+        int STATE_SUCCEED = 5;
+
+        void onDragStateChanged(int state, BadgeView badge);
+    }
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +69,11 @@
      * drags.
      */
     private RippleAnimator ripple;
+    private OnDragStateChangedListener dragStateListener;
+    /**
+     * The last state reported to dragStateListener, 0 before any drag.
+     */
+    private int dragState;
 
     public BadgeView(Context context) {
         super(context);
@@ -94,10 +119,19 @@
         invalidate();
     }
 
-    /** The explosion ended or was cancelled: the badge is gone. */
+    /** Follows drags of the badge from now on; null stops the reports. */
+    public void setOnDragStateChangedListener(OnDragStateChangedListener listener) {
+        dragStateListener = listener;
+    }
+
+    /**
+     * The explosion ended or was cancelled: the badge is gone, and the listener is told so once the
+     * number is 0.
+     */
     public void onRippleFinished() {
         ripple = null;
         setBadgeNumber(0);
+        reportDragState(OnDragStateChangedListener.STATE_SUCCEED);
     }
 
     @Override
@@ -126,12 +160,20 @@
                         // Keeps a scrolling parent from taking the move events that follow.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    reportDragState(OnDragStateChangedListener.STATE_START);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     drag.set(event.getX(), event.getY());
+                    // Only a crossing of the four-radii line is reported, not every move.
+                    int state = distance(event, home) > 4 * radius()
+                            ? OnDragStateChangedListener.STATE_DRAGGING_OUT_OF_RANGE
+                            : OnDragStateChangedListener.STATE_DRAGGING;
+                    if (state != dragState) {
+                        reportDragState(state);
+                    }
                     invalidate();
                     return true;
                 }
@@ -143,7 +185,10 @@
                     // A cancel always snaps back; only a real release beyond four radii (64 px at
                     // a 16 px radius) explodes.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && distance(event, home) > 4 * radius()) {
+                        // Success is reported by onRippleFinished, once the explosion is over.
                         explode(drag);
+                    } else {
+                        reportDragState(OnDragStateChangedListener.STATE_CANCELED);
                     }
                     invalidate();
                     return true;
@@ -199,6 +244,13 @@
         return Math.max(radius(), textPaint.measureText(text()) / 2 + dp(4));
     }
 
+    private void reportDragState(int state) {
+        dragState = state;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStateChanged(state, this);
+        }
+    }
+
     private static float distance(MotionEvent event, PointF point) {
         return (float) Math.hypot(event.getX() - point.x, event.getY() - point.y);
     }
